The currency list only draws a flag when the flag code holds exactly two code points, each with a two-character prefix. A code with one code point, more than two, extra spaces, or bare hex leaves the flag view untouched, so a recycled row can keep the flag of another currency. A code that is not hex throws while the row is bound. Flags should render for any number of space-separated code points, with or without a prefix. Rows with no usable flag should show a predictable text that the screen can choose, empty by default.

Today `onBindViewHolder` reads the flag from `getSourceCurrencyUnicode()`, splits it on a single space and acts only when it gets exactly two units. From each unit it drops the first two characters with `substring(2)`, reads the rest as base 16, and joins the two `Tools.getEmojiByUnicode` results into the flag view. If the code is null, or the split gives any other count, the branch is skipped and `currencyFlag` is never touched.

That skip is the real weakness, because this is a RecyclerView adapter and holders are reused. A row whose currency has no flag, or has a flag written in a shape the code does not expect, shows whatever the holder's view last showed. That is usually the flag of some other currency that scrolled off the screen. The label and code next to it belong to the new row, so the result looks like wrong data rather than missing data.

The two-unit rule is also narrower than the data the field can describe. A regional-indicator pair is two code points. Some flags are a single code point, such as the black or white flag, and subdivision flags are tag sequences with many code points. Splitting on one space turns a double space into an empty unit, which changes the count and silently drops the flag. A unit without a prefix loses two real hex digits: "1F1FA 1F1F8" becomes 0x1FA and 0x1F8, two Latin letters instead of the U and S indicators. A unit that is not hex, or a unit shorter than two characters, throws from `Integer.parseInt` or `substring` inside bind and takes the screen down.

I want the flag to render for any number of units, and I want every bind to set the flag view. When no flag can be built, the view gets a fallback text that the screen decides. It defaults to an empty string, which clears the view. This is the one option the feature adds. A screen can show a placeholder glyph for currencies without flags, or leave the space blank, and it no longer inherits a stale flag either way.

I move the parsing out of bind into two private static helpers. `buildFlag` trims the code, splits it on runs of whitespace and appends one emoji per unit. It returns null when the code is null or empty, or when any unit fails. `parseCodePoint` handles a single unit and returns -1 on failure. The flag code in bind then becomes two lines: it builds the flag, then sets it, or `missingFlagText` when the result is null. Keeping this out of the holder makes the rule easy to test without inflating views.

The prefix is the delicate part. The present code drops any two leading characters, and I do not know for certain which prefix the server sends. It is probably "0x", given the example in the comment, but it could be "U+" or a backslash-u. I must not break whatever works now. So I drop the first two characters when the unit is longer than two characters and at least one of those two is not a hex digit, checked with `Character.digit(c, 16) < 0`. That covers "0x", "0X", "U+", "u+" and a backslash-u alike, while a bare "1F1E6" keeps all its digits. The only prefix read differently is one made of two hex digits. If those digits are zeros, such as "00", the value is unchanged because leading zeros do not matter. Any other all-hex prefix would be an odd format, and it already gives garbage today.

I considered keeping the count check and only adding an else that clears the view. That fixes the stale flag but still rejects single code points and tag sequences, and it still crashes on bad hex. I also considered rejecting anything that is not exactly a pair of regional indicators. That would be stricter than the comment's own contract, which speaks only of hex code points. Accepting any count of valid code points is the plain generalisation.

Validation stays local to each unit. `Integer.parseInt(hex, 16)` sits in a try that catches `NumberFormatException`, which also covers overflow and an empty remainder. The value must also pass `Character.isValidCodePoint`, so "-1" or a value above 0x10FFFF is rejected rather than handed to `Tools.getEmojiByUnicode`. That method probably builds a string from the code point and could throw on an invalid one. If any unit fails, the whole flag is dropped. Half a flag, such as a lone regional indicator, renders as a boxed letter, and the fallback is clearer than that.

The fallback needs a way in. I add a field initialised to an empty string, an overloaded constructor that takes the text, and a setter that stores it and calls `notifyDataSetChanged()` so visible rows pick it up, in keeping with the other mutators here. A null argument is stored as an empty string, matching how bind already treats null text fields. The existing one-argument constructor is untouched. ForexRateFragment builds the adapter with `new CurrencyAdapter(forexList)`, so it compiles as before and gets an empty fallback.

Here are some worked values. For "0x1F1F2 0x1F1E6" the present code gives 0x1F1F2 and 0x1F1E6, the M and A indicators, and the new code gives the same two. For "0x1F3F3" the present code skips the branch because the count is one, so a recycled holder keeps its old flag. The new code renders the single white flag. For "0xZZ 0x1F1E6" the present code throws `NumberFormatException` in bind. The new code returns null for the flag and shows the fallback, which is empty by default. For "0x1F1EA  0x1F1FA" with two spaces, the present split yields three units and the view is left as it was. The new split on whitespace yields two units and renders the E and U indicators.

Nothing else in the adapter changes. The rate, code and label bindings stay as they are, and so do the list helpers and `getSelectedItem`. The comment above the flag code describes the old two-unit rule, so I rewrite it to state the new rule and the fallback, and I add both to the class comment.

A test should pin down several things. `buildFlag` should return the same string as today for the two-unit "0x" form, and the correct result for one unit and for several units. It should accept bare hex, "U+" units and repeated or surrounding whitespace. It should return null for a null code, a blank code, a non-hex unit, an empty remainder such as "0x", and a value beyond 0x10FFFF. At the adapter level, binding a row with a flag and then rebinding the same holder to a row without one should leave the fallback text in the flag view, not the earlier flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per forex entry with its purchase and sale rates, source currency code, label and
  * flag. The adapter keeps the list it was given rather than a copy. Its add and remove helpers
- * therefore change the caller's list too, and each of them redraws every row.
+ * therefore change the caller's list too, and each of them redraws every row. Flags are built from
+ * any number of hex code points; a row whose flag cannot be built shows the missing-flag text,
+ * which is empty unless the caller sets it.
  */
 package com.s2m.tadawulagent.Modules.ForexRate;
 
@@ -20,9 +22,16 @@
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ItemViewHolder> {
    private List<Forex> itemsData;
+   // Shown in the flag view for rows whose flag code is missing or cannot be read
+   private String missingFlagText = "";
 
    public CurrencyAdapter(List<Forex> itemsData) {
       this.itemsData = itemsData;
+   }
+
+   public CurrencyAdapter(List<Forex> itemsData, String missingFlagText) {
+      this(itemsData);
+      this.missingFlagText = missingFlagText == null ? "" : missingFlagText;
    }
 
    @Override
@@ -49,25 +58,29 @@
       String labelCurrency = itemData.getSourceCurrencyLabel() == null ? "" : itemData.getSourceCurrencyLabel();
       holder.labelCurrency.setText(labelCurrency);
 
-      // The flag is given as two space-separated hex code points, each with a two-character prefix
-      if (itemData.getSourceCurrencyUnicode() != null) {
-         String[] units = itemData.getSourceCurrencyUnicode().split(" ");
-         if (units.length == 2) {
-            // substring(2) drops the two-character prefix and the rest is read as base 16, so a
-            // unit "0x1F1E6" gives 0x1F1E6. Text that is not hex throws NumberFormatException.
-            int first = Integer.parseInt(units[0].substring(2), 16);
-            int second = Integer.parseInt(units[1].substring(2), 16);
-            // The two code points are converted one by one and joined. Any other count of units
-            // leaves the flag view as it was.
-            String emoji = Tools.getEmojiByUnicode(first) + Tools.getEmojiByUnicode(second);
-            holder.currencyFlag.setText(emoji);
-         }
-      }
+      // The flag is given as whitespace-separated hex code points. The flag view is always set, so
+      // a recycled row never keeps the flag of an earlier row; rows without a usable flag show
+      // the missing-flag text.
+      String flag = buildFlag(itemData.getSourceCurrencyUnicode());
+      holder.currencyFlag.setText(flag == null ? missingFlagText : flag);
    }
 
    @Override
    public int getItemCount() {
       return itemsData.size();
+   }
+
+   /**
+    * Sets the text shown in the flag view for rows whose flag code is missing or cannot be read,
+    * for example a placeholder glyph. A null value is treated as an empty string.
+    */
+   public void setMissingFlagText(String missingFlagText) {
+      this.missingFlagText = missingFlagText == null ? "" : missingFlagText;
+      notifyDataSetChanged();
+   }
+
+   public String getMissingFlagText() {
+      return this.missingFlagText;
    }
 
    /**
@@ -113,6 +126,49 @@
       return null;
    }
 
+   /**
+    * Turns a flag code such as "0x1F1F2 0x1F1E6" into its emoji, one code point per unit. Any
+    * number of units is accepted and runs of whitespace separate them. Returns null when the code
+    * is null or blank, or when any unit is not a valid hex code point.
+    */
+   private static String buildFlag(String unicode) {
+      if (unicode == null) {
+         return null;
+      }
+      String trimmed = unicode.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      StringBuilder emoji = new StringBuilder();
+      for (String unit : trimmed.split("\\s+")) {
+         int codePoint = parseCodePoint(unit);
+         if (codePoint < 0) {
+            return null;
+         }
+         emoji.append(Tools.getEmojiByUnicode(codePoint));
+      }
+      return emoji.toString();
+   }
+
+   /**
+    * Reads one unit as a hex code point. A two-character prefix such as "0x" or "U+" is dropped
+    * when one of its characters is not a hex digit, so bare hex like "1F1E6" keeps every digit.
+    * Returns -1 when the rest is not hex or is not a valid code point.
+    */
+   private static int parseCodePoint(String unit) {
+      String hex = unit;
+      if (hex.length() > 2
+            && (Character.digit(hex.charAt(0), 16) < 0 || Character.digit(hex.charAt(1), 16) < 0)) {
+         hex = hex.substring(2);
+      }
+      try {
+         int codePoint = Integer.parseInt(hex, 16);
+         return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public class ItemViewHolder extends RecyclerView.ViewHolder {
 
       private TextView salesRateTv;
